The shared test helper always builds uncategorized columns, so any test that needs a categorized column has to assemble the folder design by hand. That is why the categorized-column test looks different from the others. It is also why the categorized behaviour is barely covered. Nothing checks that the categorized column follows the flag rather than a $REF_ tag, that the first marked column wins, or that the "true"-only rule also holds on a categorized column. The helper should be able to mark chosen columns as categorized, and those cases should be tested with it.

Today `helper (String...)` turns each attribute string into `new FolderDesignColumn (attrs[i], false)`, so every column it builds is uncategorized. For `firstCategorizedColumnAndItsKey` that is not enough. It builds a `FolderDesign` from three explicit `FolderDesignColumn` objects, which is the only way in this class to get a categorized column. As a result, the categorized index is exercised against a single design. Every other test runs against designs where no column is categorized.

What I want is an option on the helper: the caller names which column indexes are categorized, and the attribute strings still come as varargs. The existing `helper (String...)` must stay exactly as it is in signature and behaviour. The adapter tests call it with plain strings such as `"$REF_CATEGORY$=true"` and rely on getting an uncategorized design. So the plain form becomes a delegation to the new form with an empty index list. That produces the same columns with the same `false` flags as before.

For the new form I choose `helper (int[] categorized, String... attrs)`, not a `boolean[]` parallel to the strings. With booleans, every call would have to repeat the column count and keep the two arrays aligned. With indexes, the call only names the one or two columns that matter. There is also no overload ambiguity. A call whose first argument is a String can only match the varargs-only form. A call whose first argument is an `int[]` can only match the new one. An empty call `helper ()` also resolves to the old form.

The indexes are turned into a `boolean[]` sized to `attrs.length`, and each column is built with `marked[i]`. An index outside `0..attrs.length-1` is a mistake in the test itself. If it were simply dropped, the test would quietly run against an unmarked design and could pass for the wrong reason. So the helper throws an `IllegalArgumentException` naming the index and the column count. A small test pins that down with `helper (new int[] { 1 }, "$NAME$=true")`. Duplicate or unordered indexes are harmless, because marking is just setting `true`.

Once the helper can mark columns, `firstCategorizedColumnAndItsKey` becomes a single call marking columns 1 and 2 of `"$NAME$=true"`, `"$REF_COMPANY$=true"`, `"$E-MAIL$=true,$REF_CATEGORY$=true"`. These are the same strings and flags the hand-built design used. Its assertions stay exactly as they are: index 1, `COMPANYNAME` for column 1, `CATEGORIES` for column 2, null for columns 0 and 3. The comment above them still describes the design correctly.

The first gap I want to close is whether the index follows the flag or the tag. In the current categorized test, the first column carrying a $REF_ tag and the first column marked categorized are both column 1, so that test cannot tell the two apart. Consider `"$REF_CATEGORY$=true"`, `"$NAME$=true"`, `"$REF_COMPANY$=true"` with only column 2 marked. The index must be 2, because the existing comment says column 0 is skipped for not being marked. Column 2's key must be `COMPANYNAME`, and column 1, with no $REF_ tag, must give null. I deliberately do not assert column 0's key in that design. That would rest on how an uncategorized column's key is derived, which these tests do not establish.

The second gap is order. Take the same three strings with `new int[] { 2, 0 }`. The index must be 0, and column 0's key must be `CATEGORIES`. This checks "first" in the sense of column position, not the order of the listed indexes. That matches the existing test's wording about the first categorized column.

In `attributeTextRules`, the only check on the "true"-only rule for $REF_ tags is `helper ("$REF_CATEGORY$=yes").getCategorizedColKey (0)` being null, on an uncategorized column. I add three companion checks on a column marked categorized. With `"$REF_CATEGORY$=yes"` the key is null. With `"$REF_CATEGORY$=TRUE"` it is also null, following the same rule that already makes `$NAME$=TRUE` not count. With `"$REF_CATEGORY$=true"` the key is `CATEGORIES`. That last case is the shape column 2 of the categorized test already shows, minus the extra tag. The pair makes the "yes" assertion meaningful: it now fails only because of the value, not because the column was never categorized.

For data types, I add one check that marking a column does not hide its tags. `helper (new int[] { 0 }, "$DATATYPE_GROUP$=true")` should report `DATATYPE_GROUP`, as the unmarked version already does. In `noDesignOrNoColumns` I add `helper (new int[0])` to the array. That covers the new form with no columns, and it must give the same defaults as the empty `FolderDesign`: null maps, the contact type, -1, and a null key. I also update that test's comment, since it lists the inputs.

The plain helper's Javadoc still says columns are built uncategorized, which stays true for that form. The new form gets its own comment saying which columns are marked and that the listed order does not matter. No import changes are needed. `Arrays` is still used by the new helper, and the categorized test no longer calls `FolderDesignColumn` or `FolderDesign` directly. `FolderDesign` is still constructed in the helper and in `noDesignOrNoColumns`, so those imports remain in use.

One check to make sure nothing is loosened: every existing assertion survives unchanged. `helper ("$NAME$=true")` still builds one unmarked column, because an empty index array leaves `marked[0]` false. The adapter tests' `helper ("$REF_CATEGORY$=true")` therefore still yields a design with no categorized column, exactly as before.

@@ -25,9 +25,24 @@
 	 * Columns are built uncategorized, with indexes in argument order.
 	 */
 	static NTFViewHelper helper (String... attrs) {
+		return helper (new int[0], attrs);
+	}
+
+	/**
+	 * Columns are built with indexes in argument order; only the columns whose indexes are listed
+	 * in categorized are marked categorized, in whatever order the indexes are given.
+	 */
+	static NTFViewHelper helper (int[] categorized, String... attrs) {
+		boolean[] marked = new boolean[attrs.length];
+		for (int c : categorized) {
+			if (c < 0 || c >= attrs.length) {
+				throw new IllegalArgumentException ("no column " + c + " among " + attrs.length);
+			}
+			marked[c] = true;
+		}
 		FolderDesignColumn[] cols = new FolderDesignColumn[attrs.length];
 		for (int i = 0; i < attrs.length; i++) {
-			cols[i] = new FolderDesignColumn (attrs[i], false);
+			cols[i] = new FolderDesignColumn (attrs[i], marked[i]);
 		}
 		return new NTFViewHelper (new FolderDesign (Arrays.asList (cols)));
 	}
@@ -54,14 +69,15 @@
 				helper ("$DATATYPE_CONTACT$=true", "$NAME$=true,$DATATYPE_GROUP$=true").getDataTypes ());
 		// A design with no data type tag falls back to contact.
 		assertEquals (NTFViewHelper.DATATYPE_CONTACT, helper ("$NAME$=true").getDataTypes ());
+		// Marking a column categorized leaves the data type tags it carries in force.
+		assertEquals (NTFViewHelper.DATATYPE_GROUP,
+				helper (new int[] { 0 }, "$DATATYPE_GROUP$=true").getDataTypes ());
 	}
 
 	@Test
 	public void firstCategorizedColumnAndItsKey () {
-		NTFViewHelper h = new NTFViewHelper (new FolderDesign (Arrays.asList (
-				new FolderDesignColumn ("$NAME$=true", false),
-				new FolderDesignColumn ("$REF_COMPANY$=true", true),
-				new FolderDesignColumn ("$E-MAIL$=true,$REF_CATEGORY$=true", true))));
+		NTFViewHelper h = helper (new int[] { 1, 2 },
+				"$NAME$=true", "$REF_COMPANY$=true", "$E-MAIL$=true,$REF_CATEGORY$=true");
 		// Column 0 isn't marked categorized, so the first categorized one is column 1; each
 		// column's key comes from its own $REF_ tag, so column 2 still yields categories, column 0
 		// has none and column 3 is past the end.
@@ -70,6 +86,25 @@
 		assertEquals (INotesContactEntryItems.CATEGORIES, h.getCategorizedColKey (2));
 		assertNull (h.getCategorizedColKey (0));
 		assertNull (h.getCategorizedColKey (3));
+	}
+
+	@Test
+	public void categorizedFlagPicksTheColumnNotTheTag () {
+		// Column 0 carries a $REF_ tag but only column 2 is marked, so the index follows the
+		// flag; the marked column's key still comes from its own tag.
+		NTFViewHelper h = helper (new int[] { 2 },
+				"$REF_CATEGORY$=true", "$NAME$=true", "$REF_COMPANY$=true");
+		assertEquals (2, h.getCategorizedColIndex ());
+		assertEquals (INotesContactEntryItems.COMPANYNAME, h.getCategorizedColKey (2));
+		assertNull (h.getCategorizedColKey (1));
+	}
+
+	@Test
+	public void firstMarkedColumnWinsWhateverTheListedOrder () {
+		NTFViewHelper h = helper (new int[] { 2, 0 },
+				"$REF_CATEGORY$=true", "$NAME$=true", "$REF_COMPANY$=true");
+		assertEquals (0, h.getCategorizedColIndex ());
+		assertEquals (INotesContactEntryItems.CATEGORIES, h.getCategorizedColKey (0));
 	}
 
 	@Test
@@ -82,14 +117,20 @@
 		a2c.put ("PHONE$", 2);
 		assertEquals (a2c, h.getAttr2CIMap ());
 		assertNull (helper ("$REF_CATEGORY$=yes").getCategorizedColKey (0));
+		// the same rule holds on a column that is marked categorized
+		assertNull (helper (new int[] { 0 }, "$REF_CATEGORY$=yes").getCategorizedColKey (0));
+		assertNull (helper (new int[] { 0 }, "$REF_CATEGORY$=TRUE").getCategorizedColKey (0));
+		assertEquals (INotesContactEntryItems.CATEGORIES,
+				helper (new int[] { 0 }, "$REF_CATEGORY$=true").getCategorizedColKey (0));
 	}
 
 	@Test
 	public void noDesignOrNoColumns () {
-		// A null design and an empty column list give the same defaults: null maps, the contact
-		// type, and -1 for the categorized column.
+		// A null design, an empty column list and the helper given no columns give the same
+		// defaults: null maps, the contact type, and -1 for the categorized column.
 		NTFViewHelper[] hs = { new NTFViewHelper (null),
-				new NTFViewHelper (new FolderDesign (new ArrayList<FolderDesignColumn> ())) };
+				new NTFViewHelper (new FolderDesign (new ArrayList<FolderDesignColumn> ())),
+				helper (new int[0]) };
 		for (NTFViewHelper h : hs) {
 			assertNull (h.getAttr2CIMap ());
 			assertNull (h.getCI2AttrMap ());
@@ -98,4 +139,9 @@
 			assertNull (h.getCategorizedColKey (0));
 		}
 	}
+
+	@Test (expected = IllegalArgumentException.class)
+	public void helperRejectsAnUnknownCategorizedColumn () {
+		helper (new int[] { 1 }, "$NAME$=true");
+	}
 }
